Picking the guide, tutorials or remove item from a device's button menu reports the choice but leaves the menu open. The open buttons stay over the card, and the user has to tap the main button as well to put them away. Picking one of these items should close the menu with the usual reverse animation, and the choice should still be reported exactly once. The menu should already be closing when the choice is reported. The settings button and the main button should keep behaving as they do today.

The two handlers for ordinary menu items, one for disconnected devices and one for connected devices, do a single thing: they call onDeviceOptionsClick with device.id and it.option. Neither touches fabState or speed. The menu therefore stays exactly as it was when the user tapped, which means open, because these items are normally reached by opening the menu first.

That differs from the other two ways of interacting with the buttons. collapseSettings writes fabState, fabSize and speed before it reports the settings option, and the click handler in HomeScreenFAB writes speed and fabState whenever the main button is tapped. Only the plain items leave state alone, so the need comes from a missing state write and not from a fault in the animation.

Take a disconnected device with fabState at EXPANDED, fabSize at SMALL and speed at 1f, and a tap on the remove item. Under the present lines the callback runs and all three values stay as they are, so the menu is still open behind whatever the caller shows next. Under the new lines fabState becomes COLLAPSED and speed becomes -1f, and then the callback runs once with the same device id and option.

Both values have to change together. If I set only fabState, the buttons would fold away, but the icon on the main button would keep a forward speed and would not play back to its closed look. The comment in collapseSettings already says that a negative speed plays the open/close animation in reverse, so the pairing is an existing rule of this file that a new closing path has to follow.

That pairing is currently written out four times, twice in collapseSettings and twice in HomeScreenFAB. Closing from the item handlers would add a fifth copy. I prefer to put the rule in one small function, setMenuExpanded, which takes the two state holders and a boolean, and to use it from all the click paths. It keeps the direction and the state from drifting apart the next time someone adds a button.

I could leave the closing to the caller, inside its onDeviceOptionsClick handler. The caller does own the state holders, but it would have to know the speed convention and separate the settings option from the rest, because settings must open a large state and not close. The click handlers here already know which button was tapped, so the decision belongs here, next to the code that handles settings.

I also considered an extra parameter on DeviceFab to switch the behaviour on. A new parameter placed after the callback would break calls that use a trailing lambda, and one placed before it would break purely positional calls. Closing after a choice is also what people expect of a menu, so I see little reason for a screen to refuse it. The signature therefore stays the same.

The order matters. collapseSettings writes its state first and calls the callback last, and its comment says this lets the caller see the new values. chooseMenuItem follows the same order. It also means that a caller whose handler deliberately writes fabState has the final word, because its write comes after mine. Reporting first would silently overwrite such a choice.

There is one awkward case on a connected device. When settings is tapped, fabSize becomes LARGE and fabState becomes EXPANDED, while the guide item probably fades out instead of vanishing at once. A quick second tap could still land on it. If that tap wrote COLLAPSED while fabSize is LARGE, the two holders would describe a combination that collapseSettings never produces, and the next tap on the main button could start from the wrong state.

So chooseMenuItem closes the menu only when fabSize is SMALL. With fabSize at LARGE, fabState at EXPANDED and speed at 1f, a late tap on the guide item leaves all three values alone and still reports the guide option, which is the same result as under the present lines. Resetting fabSize to SMALL as well would cancel the settings view that the user has just asked for, so I leave it alone.

A tap on an item when the menu is already closed, for example a second tap while the buttons are still sliding back, writes COLLAPSED and -1f again and reports again. The present handlers also report every tap, so I do not filter repeats here. Exactly one report per tap is the promise, and dropping taps would be a separate decision about how the buttons respond.

In HomeScreenFAB the present branch closes when transition.currentState is EXPANDED and opens in every other case. I pass expanded as transition.currentState != FabState.EXPANDED, which gives the same split. From EXPANDED the result is COLLAPSED with speed -1f, and from COLLAPSED it is EXPANDED with speed 1f. The order of the two writes changes, but both happen inside one click handler with nothing between them that reads either value.

The same holds in collapseSettings. From LARGE it still ends at COLLAPSED, SMALL and -1f, and otherwise at EXPANDED, LARGE and 1f, before the settings option is reported. Because playLottie is set to true by the tap that opens the menu, the icon is already playing when an item is picked, and the change of speed should be enough to run it backwards. The comments that describe where clicks go also need to mention the new path.

A test should open the menu, pick the guide or remove item, and check that the callback fires once with the right option, that fabState is already COLLAPSED when it fires, and that speed is -1f. It should cover both a connected and a disconnected device, since they have separate handlers. A further case should start with fabSize at LARGE and check that chooseMenuItem reports without changing any holder. Finally, the settings button and the main button should be checked in both directions, because they now share setMenuExpanded.

@@ -3,9 +3,10 @@
  * small state and a large state. DeviceFab reads the shared fabState and fabSize holders and turns
  * the size into a 0–100 percentage and a top margin. From those it decides which mini buttons fade
  * in, how big the settings button is and where the button column sits. Clicks go through
- * collapseSettings or HomeScreenFAB, which write fabState, fabSize and speed so the next
- * composition drives the animations again, and they report the chosen option through
- * onDeviceOptionsClick. Mini buttons stack below the main button at offsets from
+ * collapseSettings, chooseMenuItem or HomeScreenFAB, which write fabState, fabSize and speed as
+ * needed so the next composition drives the animations again, and they report the chosen option
+ * through onDeviceOptionsClick. Picking any item other than settings also closes the menu.
+ * Mini buttons stack below the main button at offsets from
  * getPaddingForIndex, which follow the expand/collapse transition.
  */
 package com.jalbebex.miriza.ui.screens.home
@@ -65,6 +66,9 @@
  * fixed item list, and a connected one gets the manual item plus a settings button that grows as
  * fabSize moves toward LARGE. The caller owns transition, fabState, fabSize, delay and speed and
  * must keep transition in step with fabState.
+ *
+ * Picking the guide, tutorials or remove item closes the menu. fabState and speed are written
+ * before onDeviceOptionsClick runs, so a caller that wants another state can still set it there.
  */
 @Composable
 fun BoxScope.DeviceFab(
@@ -173,7 +177,14 @@
                                         size = getLensDimens().miniFabSize,
                                         talkbackDescription = item.talkbackDescription,
                                         onFabItemClicked = {
-                                            onDeviceOptionsClick(device.id, it.option)
+                                            chooseMenuItem(
+                                                fabState,
+                                                fabSize,
+                                                speed,
+                                                device.id,
+                                                it.option,
+                                                onDeviceOptionsClick
+                                            )
                                         }
                                     )
                                 }
@@ -192,9 +203,13 @@
                                     size = getLensDimens().miniFabSize,
                                     talkbackDescription = getUserManualItem(device).talkbackDescription,
                                     onFabItemClicked = {
-                                        onDeviceOptionsClick(
+                                        chooseMenuItem(
+                                            fabState,
+                                            fabSize,
+                                            speed,
                                             device.id,
-                                            it.option
+                                            it.option,
+                                            onDeviceOptionsClick
                                         )
                                     }
                                 )
@@ -290,6 +305,46 @@
 }
 
 /**
+ * Opens or closes the button menu and points the open/close animation the same way. Every click
+ * path goes through here, so the state and the animation direction can't drift apart.
+ */
+private fun setMenuExpanded(
+    fabState: MutableState<FabState>,
+    speed: MutableState<Float>,
+    expanded: Boolean
+) {
+    if (expanded) {
+        fabState.value = FabState.EXPANDED
+        speed.value = 1f
+    } else {
+        fabState.value = FabState.COLLAPSED
+        // A negative speed plays the open/close animation in reverse.
+        speed.value = -1f
+    }
+}
+
+/**
+ * Handles a tap on any mini button other than settings: closes the menu, then reports the chosen
+ * option.
+ */
+private fun chooseMenuItem(
+    fabState: MutableState<FabState>,
+    fabSize: MutableState<FabSize>,
+    speed: MutableState<Float>,
+    deviceId: String,
+    option: HomeScreenDeviceOption,
+    onDeviceOptionsClick: (String, HomeScreenDeviceOption) -> Unit
+) {
+    // An item that is still fading out can be tapped just after settings was opened. The large
+    // state needs EXPANDED, so the menu is closed only from the small state.
+    if (fabSize.value == FabSize.SMALL) {
+        setMenuExpanded(fabState, speed, expanded = false)
+    }
+    // Runs after the state writes, like in collapseSettings.
+    onDeviceOptionsClick(deviceId, option)
+}
+
+/**
  * Toggles between the large settings state and the small collapsed state and sets the animation
  * direction. It then always reports DEVICE_SETTINGS, whichever way it toggled.
  */
@@ -301,14 +356,11 @@
     onDeviceOptionsClick: (String, HomeScreenDeviceOption) -> Unit
 ) {
     if (fabSize.value == FabSize.LARGE) {
-        fabState.value = FabState.COLLAPSED
+        setMenuExpanded(fabState, speed, expanded = false)
         fabSize.value = FabSize.SMALL
-        // A negative speed plays the open/close animation in reverse.
-        speed.value = -1f
     } else {
-        fabState.value = FabState.EXPANDED
+        setMenuExpanded(fabState, speed, expanded = true)
         fabSize.value = FabSize.LARGE
-        speed.value = 1f
     }
     // Runs after the state writes, so the caller sees the new fabSize and fabState.
     onDeviceOptionsClick(
@@ -373,18 +425,12 @@
                         }
                     )
                     playLottie.value = true
-                    when (transition.currentState) {
-                        // Collapsing plays the animation backwards, and expanding plays it
-                        // forwards.
-                        FabState.EXPANDED -> {
-                            speed.value = -1f
-                            fabState.value = FabState.COLLAPSED
-                        }
-                        else -> {
-                            speed.value = 1f
-                            fabState.value = FabState.EXPANDED
-                        }
-                    }
+                    // Collapsing plays the animation backwards, and expanding plays it forwards.
+                    setMenuExpanded(
+                        fabState,
+                        speed,
+                        expanded = transition.currentState != FabState.EXPANDED
+                    )
                 },
                 backgroundColor = chooseFabColor
             ) {
